The recent-search rows on the emoticon search entry screen drift away from what is actually stored. A term searched with the enter key does not show up until the screen is opened again. Deleting a term only blanks its own row: other stored terms do not move up, and the "more" row can stay although nothing further is hidden. Deleting or clearing everything leaves an empty history section behind. The section should match the stored searches after every save, delete and clear, and disappear when none remain. What gets stored must not change.

The history section is drawn once, by setHistory, and every later change to the stored set is handled by some local shortcut that does not look at the whole picture. The enter key saves and draws nothing, a delete icon saves and hides one row, and the clear button hides four views by hand. Each shortcut is right about a part of the section and wrong about the rest, so the display and the store separate as soon as the user does anything.

The enter key is the plainest case. searchBySoftKeyBoard starts the search and then calls saveHistory, which adds the term and writes the set. The comment there already admits that the term appears only when setHistory runs again, at the next creation of the screen. Someone who searches, looks at the results and comes back therefore finds the rows exactly as they were, which reads as if the search had not been remembered.

The delete icons are the second case. Each of the three listeners rereads the set, removes its term, saves, and sets its own row to GONE. Suppose four terms are stored and happen to iterate as cat, dog, sun, tea. The rows show cat, dog and sun, and the fourth pass turns on historyMoryRl. Deleting cat today leaves dog and sun in rows two and three and the more row still on, although three terms remain and three rows exist to hold them. Under the new lines the same tap leaves dog, sun and tea in rows one to three, assuming the set keeps that iteration order, and the more row goes away.

The small end of the range is just as wrong. With only cat stored, deleting it hides historyOneRl, but emojisSearchHistoryLl stays VISIBLE because nobody recomputes it. Whatever that container holds besides the rows, probably a heading, is left standing over nothing. The clear button has the same flaw: it hides the three rows and the more row, never the container. An empty set drawn by setHistory at creation hides the container, so the screen looks different depending on how it reached the same stored state.

The common cause is that there is one function that knows how to turn the set into a section, and it is not used after changes. So I want setHistory to be a full redraw that is safe to call at any time, and I want every path in this class that writes the set to finish by calling it. Hiding the container in the delete listeners and again in the clear case would fix two symptoms, but moving terms up and settling the more row would still need the set to be walked again, and that is exactly what setHistory does.

The present body could almost be called repeatedly as it stands, since for a set that is not null it hides everything first and then turns on what it needs. What makes it awkward is the switch, with three copies of the same listener that differ only in the row they hide. Once a delete ends in a redraw, the listener no longer needs to know its row at all, so the copies collapse into one deleteHistory that takes the term. Keeping the switch around three identical calls would leave the counting and the i>4 exit for no benefit.

I therefore put the three rows, their text views and their delete icons into parallel arrays and walk them beside one iterator over the set. A row gets the next term if there is one and is hidden otherwise. When the loop is done, hasNext on the same iterator answers whether anything is left over, and that is precisely the condition for the more row. With five terms the rows take three and the more row is shown, as today. With three the iterator is exhausted and it is hidden, also as today. The container follows from whether the set is empty.

A missing set needs a decision. Today it takes a separate else branch that hides the container and the more row. I treat it as an empty set, the way saveHistory already starts a fresh one when it finds none, so one path covers both and the rows themselves are hidden too. In deleteHistory a missing set means there is nothing to remove, so I skip the write and only redraw; writing an empty set there would create a record for no reason.

For the enter key I put the redraw at the end of saveHistory, not in searchBySoftKeyBoard. saveHistory returns early for null, empty and blank queries, and in those cases the set has not changed, so there is nothing to draw. Starting from an empty store, a search for cat leaves the section hidden today; with the new lines row one shows cat as soon as the term is stored, before the user has even returned from the results. I considered redrawing whenever the screen resumes, but that would tie the fix to the activity lifecycle and would miss a search with no hits and a delete, which both happen without leaving the screen.

For the clear button, the order matters slightly. The panel switch stays as it is, then the empty set is saved, and only then does setHistory run, because it reads the store and would otherwise redraw the old terms. The four explicit hides become redundant, since an empty set already hides all rows, the more row and the container. The comment above that case has to describe the container disappearing as well, and so do the class description and the comment in searchBySoftKeyBoard, which both say that the rows are filled only at creation.

One limit I am leaving alone on purpose. The set is a HashSet, so the rows show any three terms and not the latest three. When more than three are stored, a newly searched term may land behind the more row and push a different term into view. Showing the newest first would need an order to be stored, and that would mean touching the saved record, which existing installs may depend on. The section will be consistent with the store; it will not become a ranking. For the same reason a redraw may in principle reorder rows if the set comes back from storage in a different iteration order. I accept that, because each listener is rebound together with its text, so a delete icon always removes the term shown beside it.

Rebinding is worth a second look, since the rows are now reused for different terms. setOnClickListener replaces the previous listener, so after dog moves into row one its icon deletes dog and not cat. The redraw also runs from inside the click that triggers it, which is fine here: it only changes text, visibility and listeners on views that stay attached. Clicks on the row text read the text view at click time, as I understand the click handler, so they should follow the move without further work, though I will check that by tapping a row that has just moved.

Nothing changes for the screens that open this one. They call the static jumpActivity with a context, and that method keeps its signature and behaviour. The stored value keeps its type as well: still a set of untrimmed strings, with an empty set written on clear.

A test should pin the section against the store and not against the path taken. I would seed zero, one, three, four and five terms and check the container, the number of visible rows and the more row at creation; then delete from four and expect three filled rows with the more row gone, delete the only term and expect the container gone, and clear from five and expect the same. Finally, saving a term into an empty store should bring up row one at once, while a query of spaces should leave both the store and the section untouched.

@@ -5,8 +5,8 @@
  * then initView wires the list and the enter key and fills the history rows, then initData
  * requests the hot terms that setHot displays. Every search path (enter key, history or hot row,
  * list item) ends in search, which opens EmojisSearchActivity when either result list is
- * non-empty. Only the enter key saves a query to history, and the history rows are filled only at
- * creation.
+ * non-empty. Only the enter key saves a query to history, and the history section is redrawn from
+ * the store at creation and after every save, delete and clear made here.
  */
 package com.torrato.aomeijia.ui.emojis;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmojisSearchListActivity extends BaseActivity {
@@ -298,93 +299,64 @@
             condition = searchEt.getText().toString();
         }
         search(condition);
-        // The entry is saved after the request starts. It appears in the history rows only when
-        // setHistory runs again, which happens at the next creation of this screen.
+        // The entry is saved after the request starts. saveHistory also redraws the history
+        // section, so it is up to date when the user comes back from the results.
         saveHistory(condition);
     }
 
     /**
-     * Fills the three history rows from the stored set and hides the section when the set is
-     * missing. A HashSet iterates in no set order, so the rows show any three entries rather than
-     * the latest ones. With 5 stored terms, i=1 to 3 fill rows one to three, i=4 shows the more
-     * row, and at i=5 the i>4 check ends the loop, so a 6th term is never visited.
+     * Redraws the whole history section from the stored set, so it can be called after any change
+     * to that set. A HashSet iterates in no set order, so the rows show any three entries rather
+     * than the latest ones. With 5 stored terms the three rows are filled and the more row is
+     * shown; with 2, row three and the more row are hidden.
      */
     private void setHistory() {
         HashSet<String> searchRecode=DatasStore.getSearchRecode_Emoticon();
+        if (searchRecode==null){
+            searchRecode=new HashSet<>();
+        }
+        RelativeLayout[] rows={historyOneRl, historyTwoRl, historyThreeRl};
+        TextView[] texts={historyOneTv, historyTwoTv, historyThreeTv};
+        ImageView[] delIcons={historyOneDelIv, historyTwoDelIv, historyThreeDelIv};
+
+        Iterator<String> terms=searchRecode.iterator();
+        for (int i=0; i<rows.length; i++){
+            if (terms.hasNext()){
+                setHistoryRow(rows[i], texts[i], delIcons[i], terms.next());
+            }else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        // A term left over after the last row can only be reached through the full list.
+        historyMoryRl.setVisibility(terms.hasNext() ? View.VISIBLE : View.GONE);
+        emojisSearchHistoryLl.setVisibility(searchRecode.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one term in a row. The delete listener is replaced together with the text, so the icon
+     * always deletes the term beside it, even after terms have moved up.
+     */
+    private void setHistoryRow(RelativeLayout row, TextView textTv, ImageView delIv, final String str) {
+        textTv.setText(str);
+        row.setVisibility(View.VISIBLE);
+        delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteHistory(str);
+            }
+        });
+    }
+
+    /**
+     * Removes one term from the stored set and redraws the section, so the remaining terms move up.
+     */
+    private void deleteHistory(String str) {
+        HashSet<String> searchRecode=DatasStore.getSearchRecode_Emoticon();
         if (searchRecode!=null){
-            int i=0;
-            // Everything starts hidden, so unused rows stay gone, and an empty set leaves the
-            // whole section hidden because case 1 never runs.
-            emojisSearchHistoryLl.setVisibility(View.GONE);
-            historyMoryRl.setVisibility(View.GONE);
-            historyOneRl.setVisibility(View.GONE);
-            historyTwoRl.setVisibility(View.GONE);
-            historyThreeRl.setVisibility(View.GONE);
-
-            for ( final String str : searchRecode){
-                i++;
-                switch (i){
-                    case 1:
-                        emojisSearchHistoryLl.setVisibility(View.VISIBLE);
-                        historyOneTv.setText(str);
-                        historyOneRl.setVisibility(View.VISIBLE);
-                        // Each delete icon captures its row's term. A click rereads the set from
-                        // DatasStore, removes that term, saves the set and hides only this row.
-                        // The section and the more row are not recomputed, so another stored term
-                        // does not move up until the screen is recreated.
-                        historyOneDelIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashSet<String> searchRecode=DatasStore.getSearchRecode_Emoticon();
-                                searchRecode.remove(str);
-                                DatasStore.saveSearchRecode_Emoticon(searchRecode);
-                                historyOneRl.setVisibility(View.GONE);
-                            }
-                        });
-                        break;
-                    case 2:
-                        historyTwoTv.setText(str);
-                        historyTwoRl.setVisibility(View.VISIBLE);
-                        historyTwoDelIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashSet<String> searchRecode=DatasStore.getSearchRecode_Emoticon();
-                                searchRecode.remove(str);
-                                DatasStore.saveSearchRecode_Emoticon(searchRecode);
-                                historyTwoRl.setVisibility(View.GONE);
-                            }
-                        });
-                        break;
-                    case 3:
-                        historyThreeTv.setText(str);
-                        historyThreeRl.setVisibility(View.VISIBLE);
-                        historyThreeDelIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashSet<String> searchRecode=DatasStore.getSearchRecode_Emoticon();
-                                searchRecode.remove(str);
-                                DatasStore.saveSearchRecode_Emoticon(searchRecode);
-                                historyThreeRl.setVisibility(View.GONE);
-                            }
-                        });
-                        break;
-                    // A fourth or later term means more terms exist than rows, so row three is
-                    // shown again and the more row opens the full list.
-                    default:
-                        historyThreeRl.setVisibility(View.VISIBLE);
-                        historyMoryRl.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                if (i>4){
-                    break;
-                }
-            }
-        }else {
-            emojisSearchHistoryLl.setVisibility(View.GONE);
-            historyMoryRl.setVisibility(View.GONE);
-        }
-
+            searchRecode.remove(str);
+            DatasStore.saveSearchRecode_Emoticon(searchRecode);
+        }
+        setHistory();
     }
 
     /**
@@ -475,17 +447,14 @@
                 listLv.setAdapter(emojisSearchListAdapter);
                 clearHistoryTv.setVisibility(View.GONE);
                 break;
-            // Saves an empty set instead of deleting the record, hides all history rows including
-            // the more row, and shows the main panel again.
+            // Shows the main panel again and saves an empty set instead of deleting the record.
+            // The redraw reads the store, so it comes last and hides the whole history section.
             case R.id.clearHistoryTv:
                 //清除搜索记录
-                historyOneRl.setVisibility(View.GONE);
-                historyTwoRl.setVisibility(View.GONE);
-                historyThreeRl.setVisibility(View.GONE);
-                historyMoryRl.setVisibility(View.GONE);
                 mainLl.setVisibility(View.VISIBLE);
                 listLl.setVisibility(View.GONE);
                 DatasStore.saveSearchRecode_Emoticon(new HashSet<String>());
+                setHistory();
                 break;
         }
     }
@@ -553,6 +522,7 @@
         }
         searchRecode.add(condition);
         DatasStore.saveSearchRecode_Emoticon(searchRecode);
+        setHistory();
     }
 
 }
